The waiting helpers in `MainActivityTest` waste time on every step. When the main looper has just delivered the awaited result, `until` still sleeps its full 10 ms before looking again. `next` likewise sleeps through the arrival of a command. Each dialog check also collects the whole view tree into lists, even when the text sought is found early. Waits should end as soon as the result is there, and a text search should stop at its match. The ten-second limit, failure message, command order and layout order of dialog fields must stay the same.

The hot path in this test class is the waiting, not the assertions. `until` tests its condition, checks the deadline, runs `idle()` and then always calls `Thread.sleep(10)` before it tests the condition again. `next` is built on `until`, so it inherits the same rhythm. The dialog helpers `shows` and `offersUpdate` are likely used as conditions inside such waits, which means their cost is paid on every round as well.

The main flaw in `until` is the order of its steps. The looper is what delivers results from the worker, so the moment right after `idle()` is when the condition is most likely to have become true. The present loop sleeps at exactly that moment. Any result that was not already there at the first check therefore costs at least one full 10 ms pause after it has been delivered.

Suppose a result is posted to the main looper 3 ms into a pause. Today the pause ends at 10 ms, the condition is still false because nothing has run the looper, `idle()` then delivers the result, and a second sleep follows. The condition is seen to be true at about 20 ms. If the condition is tested directly after `idle()`, the same result is seen at about 10 ms, when the first pause ends. If the result is already queued when the wait starts, no pause is needed at all.

`next` has a different remedy available. `got` is a `LinkedBlockingQueue`, and its timed `poll` wakes as soon as an element arrives. Today a command that lands 3 ms into the sleep is only picked up at 10 ms. With a timed poll of 10 ms it is returned at about 3 ms. The receiver fills the queue independently of the main looper, so the test thread may safely block on it for that short time.

Blocking on the queue for the whole ten seconds would be simpler, but it would be wrong. A command may be sent only after some task on the main looper has run, and the test thread is the one that runs that looper. The wait has to stay in slices with `idle()` before each of them. I keep 10 ms as the upper bound of a slice, so a wait that is still pending runs the looper about as often as it does now.

Both waits then share one loop, with only the way of waiting left to each of them. I put that loop in a private generic `await`. It makes one attempt with a wait of zero, then repeats `idle()` followed by an attempt that may take up to 10 ms. `until` passes an attempt that tests the condition and sleeps only if it fails, and `next` passes the timed `poll`. The alternative is to write the deadline and the failure message twice, and the two copies could drift apart.

The first attempt must stay ahead of the first `idle()`. Today a command that is already queued is returned without running the looper, and a condition that already holds does not run it either. Running it first could let later work change the state that a test is about to assert. The deadline also keeps its meaning: an attempt that succeeds is accepted even if it finishes slightly late, and otherwise `assertTrue` fails with the same "timed out waiting for" text.

Shorter waits could expose a test step that quietly relied on the extra 10 ms for something it never waited for. That has to be checked by running the class several times. If such a step turns up, it should get its own `until` and not a longer pause in the shared loop. The order of commands is not at risk, because each successful `poll` still removes exactly one element from the head of the queue.

The second cost is `views`. It returns a `List<View>` and builds a new list at each level, so a view nested four groups deep is copied again for every group above it. `shows` then calls `any` on the finished list, so its early exit saves nothing on the walk itself. While a dialog is awaited, this repeats on every check.

I make `views` a lazy `Sequence` driven by an explicit stack. Children are pushed from last to first and taken from the end, so a group's first child comes directly after the group and the depth-first order is preserved. Recursive nested sequences would also be lazy, but each element would pass through one iterator per level. `shows` and `offersUpdate` need no change, because `any` works on a sequence and stops at the first match. `dialogFields` needs a `toList()`, since a sequence cannot be indexed the way a list of fields is.

Elapsed time is a poor thing to assert, because it depends on the machine, so I do not add a test that measures the pauses. The walk can be pinned down exactly. I build a root with a group holding "하나" and "둘", then the label "셋", then a last group holding "넷", and I count how often that last group is asked for a child. Searching for "셋" visits the root, the first group and three labels, and the count must be 0. Today's `views` reads the child "넷" as well, so the count would be 1.

The same test then reads all texts and expects "하나", "둘", "셋", "넷", which guards the stacking order. The counter is reset after the tree is built, because the framework itself may read children while views are being added. Finally, the comment at the top of the file says that helpers poll with `until`. That no longer holds for `next`, so it has to describe the shared loop instead.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its real views under Robolectric, against a TabletServer on loopback
  * that puts every command it receives into `got`. The worker thread does the network work and
- * posts results back to the main looper, so helpers poll with `until`, which runs the looper's
- * queue between checks until a condition holds or ten seconds pass. The tests cover connecting and
+ * posts results back to the main looper, so helpers wait through `await`, which runs the looper's
+ * queue between attempts until one succeeds or ten seconds pass. The tests cover connecting and
  * sending keys, the touchpad, voice input, the menu and the dictionary, and the update flow
  * against a local update server.
  */
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.myvoicekeyboard.stubs.DeviceConsole
@@ -28,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -79,37 +81,52 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 10 ms and runs the main looper each time, failing with the given description
-     * after ten seconds.
+     * Makes one attempt at once, then runs the main looper before each further one. An attempt gets
+     * the milliseconds it may wait and returns null if it has no result yet. Fails with the given
+     * description after ten seconds.
+     */
+    private fun <T : Any> await(what: String, attempt: (Long) -> T?): T {
+        attempt(0)?.let { return it }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            idle()
+            attempt(10)?.let { return it }
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        }
+    }
+
+    /**
+     * Checks right after the looper has run, and pauses only if the condition does not hold yet.
      */
     private fun until(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-            idle(); Thread.sleep(10)
-        }
-    }
-
-    private fun next(): Pair<String, JSONObject> {
-        var item: Pair<String, JSONObject>? = null
-        // Each command is taken from the queue exactly once, so calls to `next` match commands in
-        // the order the receiver got them.
-        until("a command at the receiver") { got.poll().also { item = it } != null }
-        return item!!
-    }
+        await(what) { waitMs -> if (condition()) true else { Thread.sleep(waitMs); null } }
+    }
+
+    // Each command is taken from the queue exactly once, so calls to `next` match commands in
+    // the order the receiver got them. The timed poll wakes as soon as a command arrives.
+    private fun next(): Pair<String, JSONObject> =
+        await("a command at the receiver") { waitMs -> got.poll(waitMs, TimeUnit.MILLISECONDS) }
 
     private fun open() { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private fun click(id: Int) { activity.requireViewById<View>(id).performClick(); idle() }
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Flattens a view tree depth-first, so dialog fields come out in layout order.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * Walks a view tree depth-first, so dialog fields come out in layout order. The walk is lazy,
+     * so a search does not visit the views after its match.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // Children are stacked last to first, so the first child is taken next.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
     private fun shows(d: android.app.Dialog, text: String) = views(d.window!!.decorView).any { it is TextView && it.text.toString() == text }
     private fun offersUpdate(d: android.app.Dialog) = shows(d, "업데이트가 있습니다")
-    private fun dialogFields() = views(dialog().window!!.decorView).filterIsInstance<EditText>()
+    private fun dialogFields() = views(dialog().window!!.decorView).filterIsInstance<EditText>().toList()
     private fun item(i: Int) { dialog().listView.performItemClick(null, i, 0); idle() }
     private fun press(which: Int) { dialog().getButton(which).performClick(); idle() }
 
@@ -127,6 +144,26 @@
         // The receiver-state label is empty until a login succeeds, so any text there means the
         // connection is made.
         until("the connection") { text(R.id.textPcState).isNotEmpty() }
+    }
+
+    @Test
+    fun viewWalkKeepsLayoutOrderAndStopsAtTheMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(t: String) = TextView(app).apply { text = t }
+        var lastGroupReads = 0
+        val lastGroup = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? { lastGroupReads++; return super.getChildAt(index) }
+        }
+        lastGroup.addView(label("넷"))
+        val root = FrameLayout(app)
+        root.addView(FrameLayout(app).apply { addView(label("하나")); addView(label("둘")) })
+        root.addView(label("셋")); root.addView(lastGroup)
+        fun words() = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+        // Adding views may read the children too, so the count starts here.
+        lastGroupReads = 0
+        assertTrue(words().any { it == "셋" })
+        assertEquals(0, lastGroupReads)
+        assertEquals(listOf("하나", "둘", "셋", "넷"), words().toList())
     }
 
     @Test
